When an entry in the split expense list takes the split past the total, the user gets a brief "Invalid entry" toast. Nothing stays on screen to show which row was refused or how far over the split is. Show a lasting message on that row's amount field giving the excess, and keep it accurate when rows are removed. It should go away once the split fits again. The toast stays. The figure must count only amounts still in the list, so a row emptied by add-more must stop counting towards the total.

When a typed amount pushes the split past the total, the branch on totalEnteredValue > Float.valueOf(totalAmount) shows the "Invalid entry" toast and tells the listener the form is invalid. The toast fades, and that branch leaves nothing on the row itself. The user is left with a form that is not valid, no hint of which field was refused, and no figure to correct by. The adapter already holds both numbers at that moment, so the excess is a subtraction away.

The amount field sits in a TextInputLayout called amountLayout, whose error line is the natural place for a message that stays. Lengthening the toast text would be a smaller change, but it would still vanish, and it would still not point at a row. I keep the toast as it is, because it is the immediate signal, and add the inline message beside it.

A message set only at typing time is not enough. This is a RecyclerView, so holders are rebound and reused, and an error left on a layout could turn up on a different row. I therefore remember the refused row by its item number in overTotalNumber and have onBindViewHolder set the error for every split row, passing null for all the others. The null matters as much as the text, since it wipes whatever a reused holder showed before. I use the number rather than the position because amountsByNumber is keyed the same way, and positions shift when rows come and go.

I store the number of the row and not the finished text. The excess depends on the other rows too, so a stored string would go stale as soon as one of them was removed. overTotalError works the figure out from the recorded amounts each time it is asked, and returns null when nothing is over any more. A removal then needs no separate recalculation of the message.

For the arithmetic I take the row's own recorded amount plus sumAmountsExcept, minus the float value of the total, because those are the same quantities the rejection check compares. An independent BigDecimal sum could disagree with the check in the last digits. The result goes through MelrodexUtils.roundBigDecimal with 2 places, which probably gives two decimals as its name and argument suggest. If float noise alone caused the rejection and the excess rounds to zero, I show no inline text, since "over by 0.00" would help nobody; the toast still appears in that case.

Reading one recorded amount is now needed in two places, so the null-or-empty handling inside the loop of sumAmountsExcept moves into recordedAmount. The loop calls it, and a null or empty entry still counts as 0, so the sums come out as before.

Take a total of 200 with other rows recorded at 50, and type 180. The sum is 230, which is over 200, so today the user sees only the toast. With the new lines the toast still shows, and the row's amount field also reads "Over the total by 30.00", assuming two-decimal rounding. Correcting the entry to 150 gives exactly 200. The comparison is strictly greater than, so that is accepted, overTotalNumber becomes null and no row is given a message on its next bind.

The mark belongs to the row whose entry was refused most recently. Suppose one row has 100, a second gets 150 and is marked as 50 over, and then the first is lowered to 60. The split is 210, still refused, so the mark moves to the first row and reads 10 over. The second row's field may keep its old text until the next bind, which the adapter probably triggers shortly after each amount change. I accept that short overlap instead of reaching into another row's holder from here.

Removal needs one extra step. If the removed row carries the mark, its number no longer matches anything in the list, yet the remaining rows may still exceed the total. Passing the mark to the row above covers this: with 250 left against a total of 200 the message reappears there as 50 over, and with 100 left the computed excess is negative and nothing is shown. The guard for pos being 0 avoids an index of -1. If an unmarked row goes, the marked row simply recomputes its figure, because the removal code sets the removed row's recorded entry to null.

The add-more handler has a mismatch that would make the figure wrong. It empties the amount of the row third from the end but leaves that row's entry in amountsByNumber. If the row had a typed 50 recorded, the field goes blank while the sum still counts it. With a total of 200, typing 180 elsewhere is then refused at 230 although only 180 is on screen, and the new message would claim an excess of 30. Setting the entry to null together with the amount makes that same 180 fit. This changes which entries are accepted in that one case, and it is needed for the message to be honest.

Callers are unaffected in how they use the class: SplitExpenseActivity constructs the adapter with itself and the list, and reads the list back through getItems, and none of that changes. The message text is an English literal in the code, like the "Invalid entry" toast next to it, so I do not bring in a string resource for one line. The comment on onAmountChanged says an over-total entry only shows a toast and marks the form invalid, so it has to be brought up to date.

A test should pin down the 180 case with its excess of 30, the exact-total case that clears the mark, and the move from one refused row to another. It should also remove a marked row both with and without an excess remaining, and check that a row emptied by add-more no longer counts. Binding a previously marked holder to an unmarked row and finding no error covers the reuse of holders.

@@ -61,6 +61,12 @@
      * While it is set, onBindViewHolder leaves each amount field without its watcher.
      */
     boolean updating = false;
+    /**
+     * Number of the item whose entry was last refused for taking the split over the total, or null
+     * while the split fits. Only the number is kept; overTotalError works out the excess on each
+     * call, so the message follows later changes to the other rows.
+     */
+    Integer overTotalNumber = null;
 
     public SplitExpenseAdapter(FragmentActivity fragment, ArrayList<SplitExpenseItem> items) {
         this.fragment = fragment;
@@ -98,11 +104,35 @@
         Set<Integer> numbers = amountsByNumber.keySet();
         for (int item : numbers) {
             if (number != item) {
-                float newNum = Float.valueOf((amountsByNumber.get(item) == null || TextUtils.isEmpty(amountsByNumber.get(item))) ? "0" : amountsByNumber.get(item));
-                total += newNum;
+                total += recordedAmount(item);
             }
         }
         return total;
+    }
+
+    /**
+     * Returns the amount recorded for number, or 0 when the entry is missing, null or empty.
+     */
+    private float recordedAmount(int number) {
+        String amount = amountsByNumber.get(number);
+        return TextUtils.isEmpty(amount) ? 0 : Float.valueOf(amount);
+    }
+
+    /**
+     * Returns the message for the amount field of the row with this number, or null when the row is
+     * not the refused one or the recorded amounts no longer exceed the total. Example: total 200,
+     * other rows 50 and this row 180 gives an excess of 30.
+     */
+    private String overTotalError(int number) {
+        if (overTotalNumber == null || overTotalNumber != number)
+            return null;
+        // The same float values as in the check in onAmountChanged are used, so that the message
+        // agrees with the rejection.
+        float excess = recordedAmount(number) + sumAmountsExcept(number) - Float.valueOf(totalAmount);
+        BigDecimal rounded = MelrodexUtils.roundBigDecimal(new BigDecimal(String.valueOf(excess)),2);
+        if (rounded.compareTo(BigDecimal.ZERO) <= 0)
+            return null;
+        return "Over the total by " + rounded.toPlainString();
     }
 
     @Override
@@ -134,6 +164,10 @@
             if (item.getPercentage() != null && item.getPercentage().length() > 0)
                 myHolder.percentageEdit.setText(item.getPercentage() + "");
             else myHolder.percentageEdit.setText("");
+
+            // Set on every bind, since a reused holder may still show the error of another row;
+            // null clears it.
+            myHolder.amountLayout.setError(overTotalError(item.getNumber()));
 
             // if the 2nd-last item is being displayed, update views
             if (i == getItemCount() - 2) {
@@ -189,8 +223,11 @@
                 @Override
                 public void onClick(View v) {
                     ((PageSelectListener) fragment).onPageSelected(items.size() - 1);
-                    // clear the amount of the item third from the end
-                    items.get(items.size() - 3).setAmount(null);
+                    // clear the amount of the item third from the end together with its recorded
+                    // entry, so that the emptied row no longer counts towards the total
+                    SplitExpenseItem emptiedItem = items.get(items.size() - 3);
+                    emptiedItem.setAmount(null);
+                    amountsByNumber.put(emptiedItem.getNumber(), null);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -318,8 +355,9 @@
          * stays within the total, and writes what is left into the remainder row. Example: total
          * 200, other rows 50, typed 30 gives 80 entered; the remainder row gets 120 and a
          * percentage of 60, and this row's percentage becomes 15 unless a percentage is being
-         * typed. An entry over the total only shows a toast and marks the form invalid, leaving
-         * the remainder amount cleared.
+         * typed. An entry over the total shows a toast, puts the excess on this row's amount field
+         * and marks the form invalid, leaving the remainder amount cleared. The message stays
+         * until the split fits again or another row's entry is refused.
          */
         private void onAmountChanged(String s) {
             SplitExpenseItem item = items.get(getLayoutPosition());
@@ -353,10 +391,16 @@
                 float totalEnteredValue = newAmount + sumAmountsExcept(items.get(pos).getNumber());
                 // Amounts exactly equal to the total are accepted; only a larger sum is rejected.
                 if (totalEnteredValue > Float.valueOf(totalAmount)) {
+                    // The toast fades, so the row itself also says how far over the split is.
+                    overTotalNumber = item.getNumber();
+                    amountLayout.setError(overTotalError(item.getNumber()));
                     Toast.makeText(fragment, "Invalid entry", Toast.LENGTH_LONG).show();
                     if (listener != null)
                         listener.setValid(false);
                 } else {
+
+                    // The split fits, so no row keeps an over-total message after the next bind.
+                    overTotalNumber = null;
 
                     // Both branches write into the same row, since pos + 1 equals getItemCount() -
                     // 2 here.
@@ -535,6 +579,10 @@
                         amountsByNumber.put(item.getNumber(), null);
                         item.setAmount(null);
                     }
+                    // If the refused row itself goes, the row above takes over its mark. The
+                    // message shows there only when the remaining rows still exceed the total.
+                    if (overTotalNumber != null && overTotalNumber.equals(item.getNumber()))
+                        overTotalNumber = pos > 0 ? items.get(pos - 1).getNumber() : null;
                     // The row is removed whether or not an amount was recorded, followed by a full
                     // refresh.
                     items.remove(pos);
